A rating star can only jump between states. When a rating changes, setFull, setPartialFilled and setEmpty give both images their final levels at once, so the fill snaps and the user gets no sense of the star filling or draining.

Let a star move smoothly from the fill it shows to the new one, over a time the caller sets with setFillDuration(long millis). The default must stay an immediate change. A new state asked for mid-move takes over from the fill then on screen, and a star that is not on screen changes at once.

A star here is two images whose levels complement each other. setFull writes 10000 to filledImage and 0 to emptyImage, setEmpty writes the reverse, and setPartialFilled writes its computed fillLevel and 10000 minus that. Each of them goes straight to the final pair of levels. Nothing in the class remembers which level is on display, so there is no starting point from which a gradual change could run. That missing piece of state, more than the missing animation, is what keeps the fill snapping.

The level is a good thing to animate, because one integer describes the whole picture. If every intermediate value goes to the filled image and its complement to the empty one, the boundary between them slides across the star without a gap or an overlap. I therefore want one private method that takes a level, records it as shownLevel and writes both images. The three setters then only say which level they want, and the rule that the levels add up to 10000 is written once instead of three times.

The alternative is to animate from outside, with a rating bar calling setPartialFilled repeatedly with small steps. That fits badly: setPartialFilled turns a fillLevel of 0 into 10000, so a star draining towards nothing would flash full at the end. It would also make every bar keep its own record of each star's fill. A view animation on the two images would scale or fade them, not move the clip edge. A ValueAnimator over the level inside the star avoids all of this.

For the interface I prefer a duration stored on the star over extra setter variants that take a time. BaseRatingBar already calls setEmpty, setPartialFilled and setFull on its stars, and those calls should pick up the movement without being rewritten. The stars sit in a protected list, so a subclass can set the duration once per star. The stored value defaults to 0, and anything at or below 0 means an immediate change, so existing bars behave as they do today, and a negative number never reaches ValueAnimator, which would reject it.

Take a star showing level 5000 that is told to be full. At present the filled image gets 10000 and the empty one 0 within the call. With no duration set, the new code writes the same two values in the same order, also within the call. With a duration of 200, the animator runs from 5000 to 10000. Halfway through, under the platform's default easing, the levels are 7500 and 2500, and at the end they are 10000 and 0.

Interruptions matter because a finger dragged across a bar can change the rating faster than a star can fill. Each request cancels the running animator first and then starts from shownLevel. If the star above is told to be empty when it has reached 7500, it drains from 7500 to 0, not from 10000 or 5000. Cancelling before the immediate branch is just as important: otherwise an old animator could overwrite a level that has just been set directly. Repeating the same request mid-move restarts the time from the current level, which still arrives at the right place.

A fresh star needs care. An ImageView starts at level 0, so before any setter runs both images are at 0, while shownLevel is also 0. A first setEmpty therefore asks for the level already recorded. It must not be skipped as a no-op, since the empty image still has to receive 10000. So when the target equals shownLevel I write the levels directly instead of returning early, which also avoids an animation with nothing to move.

I also use isShown to decide whether to animate. A bar probably applies its initial rating before it is attached, and an animation there would be wasted or caught halfway when the view appears. Hidden and unattached stars go straight to their target. A star removed from the window mid-move simply lets its animator run out, which is bounded by the duration and ends on the right level, so I add no detach handling.

Tests should pin that with no duration each setter leaves exactly the levels it leaves now before it returns, including setEmpty on a new star. With a duration and a visible star, they should check that the two levels add up to 10000 at every step, that the last step is the target, and that a second request starts from the level reached. A star that is not shown should reach its target within the call even when a duration is set.

@@ -2,10 +2,12 @@
  * Draws one rating star as two stacked images whose ClipDrawables are clipped from opposite sides,
  * so one level value shows the star filled from the left and empty on the right. The empty image
  * is added after the filled one, so it is drawn on top. Levels run from 0 to 10000, and each
- * setter gives the two images levels that add up to 10000.
+ * fill setter gives the two images levels that add up to 10000. With a fill duration set, the
+ * levels move to their new values over that time, and still add up to 10000 at every step.
  */
 package com.valsanor.touchread.utils.ratingbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,9 @@
 
     private ImageView filledImage;
     private ImageView emptyImage;
+    private ValueAnimator fillAnimator;
+    private int shownLevel;
+    private long fillDuration;
 
     public RatingStarView(Context context) {
         super(context);
@@ -59,8 +64,7 @@
     }
 
     public void setFull() {
-        filledImage.setImageLevel(10000);
-        emptyImage.setImageLevel(0);
+        moveToLevel(10000);
     }
 
     public void setPartialFilled(float rating) {
@@ -72,12 +76,47 @@
             fillLevel = 10000;
         }
 
-        filledImage.setImageLevel(fillLevel);
-        emptyImage.setImageLevel(10000 - fillLevel);
+        moveToLevel(fillLevel);
     }
 
     public void setEmpty() {
-        filledImage.setImageLevel(0);
-        emptyImage.setImageLevel(10000);
+        moveToLevel(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a visible star takes to move to a new fill. With 0, the
+     * default, or less, the fill changes at once.
+     */
+    public void setFillDuration(long millis) {
+        fillDuration = millis;
+    }
+
+    private void moveToLevel(int targetLevel) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+
+        // A new star has level 0 in both images, so the levels are written even if nothing moves.
+        if (fillDuration <= 0 || targetLevel == shownLevel || !isShown()) {
+            showLevel(targetLevel);
+            return;
+        }
+
+        fillAnimator = ValueAnimator.ofInt(shownLevel, targetLevel);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        filledImage.setImageLevel(level);
+        emptyImage.setImageLevel(10000 - level);
     }
 }
